The tests for the connection settings holder read back only the one setting that was just changed. A setter that stores its own value correctly but also disturbs another setting, say the user name setter touching the password, can pass unnoticed. We want the tests to pin that changing one of the six settings leaves the other five exactly as they were, both on a fully populated object and on a fresh default one. A failure should say which setting is wrong. This matters because a silently altered setting means connecting with the wrong details. Every existing check must stay.

The heart of the matter is in testValues. It builds an object from six constructor arguments, reads all six back, and then calls each setter in turn. After each setter it reads only the matching getter. So the test proves that a value goes in and comes out, but it says nothing about what happens to the other five settings at that moment.

The comment above those setter calls promises a bit more than the code delivers. It says a setter that wrote to the wrong field would show up as a mismatch. That is true if the setter writes to the wrong field instead of its own, because its own getter then still returns the constructor value. It is not true if the setter writes to its own field and to a second one as well.

A concrete case makes this clear. Suppose setUserName stores its argument in the user name and also in the password. In the present test, setUserName("janedoe") is followed by a read of getUserName, which returns "janedoe" and passes. The password now holds "janedoe" instead of "secret", but nobody reads it. The next call is setPassword("public"), which overwrites the damage, and the final read returns "public". The whole method passes with a broken setter.

The order of the calls helps to hide this. The setters run in the same order as the constructor arguments, so a stray write to a later setting is always repaired by that setting's own setter before its getter is read. A stray write to an earlier setting is missed for a different reason: that getter has already been read and is not read again. Either way, looking at one getter per step is too little.

With the same broken setUserName, a check of all six settings after each call behaves differently. After setUserName("janedoe") the expected state is "10.0.0.1", 12345, "optim", "other_server", "janedoe" and "secret". The first five agree, and the sixth comes back as "janedoe", so the test stops right there. It stops at the setter that did the harm, before setPassword has a chance to cover it up.

Writing six assertions after each of six setters by hand would bury the test in repetition, so I want one private helper, assertSettings, that takes the object and the six expected values. Its parameters follow the constructor's order, so a reader only has to learn one sequence. Each assertion inside it carries the name of the setting as its message. Without that, a failure on a call with six expected values would not immediately say which one is off.

One alternative is to build an expected object through the constructor and compare it with equals. That is shorter, but it makes the setter test depend on equals being right, and equals is something this class tests separately. If equals ignored a field, the setter test would go blind to the same field. Reading the getters directly keeps the two concerns apart, and it also gives a better failure message than a bare false.

Once the helper exists, the default check and the check after the constructor should use it too. No check is lost by that: the helper calls the same six getters. For the defaults the expected strings are null, and JUnit's assertEquals with a message and two strings accepts two nulls as equal and rejects a null against a value. So it asks exactly what assertNull asks now, and the port is still compared with 0.

The populated object does not cover everything, though. A setter could leave existing values alone and fill in a setting that is still empty, for instance a setHost that supplies a port when the port is 0. In testValues the port is 9088 at that point, so such a setter would change nothing there. The comment in testDefaults says that untouched settings are null or 0, and a setter that invents a value for them would break that expectation.

For that reason I want a second test that works from the default state. It has to use a fresh object for every setter. If one object were filled step by step, the settings handled earlier would already have values, and a setter that fills an empty earlier setting would go unseen. With a fresh object, setHost("localhost") must give "localhost", then 0, then four nulls. The imagined setHost that supplies 9088 fails on the port, because 0 is expected.

The end of testEquality has a related soft spot. Both objects receive the same setPassword("secret") call and are then required to be equal. If setPassword also replaced the user name, both objects would end up with "secret" as user name, and they would still be equal to each other. Equality between two objects treated alike cannot reveal that. Checking the full state of both just before the last two assertions makes sure they agree on the right values and not merely with each other.

The hash test ends with a comment saying that the six setters give the first object the same values as the second. That is taken for granted and only tested indirectly through the hash. I would rather state it as a check before comparing the hashes. If a setter misbehaves, the failure then names the setting and does not show up as two unequal numbers. Checking the second object as well confirms that filling the first has not reached into it.

Two comments need attention along the way. The one on the constructor order speaks of a group of assertions, which becomes a single full check, and the one on the setters has to describe the stronger guarantee. The header should mention the new rule too, and warn that assertSettings lists the settings. A seventh setting would otherwise be easy to leave out of the helper, and every test relying on it would quietly skip that setting.

The class under test is not meant to change. Going by the header's description of a plain mutable holder, its setters are probably simple assignments, so I expect the stricter tests to hold, though that still has to be confirmed by running them. I leave out setting a value back to null, because nothing here says whether the setters are supposed to accept it, and a test should not decide that by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConnectionInformation works as a plain mutable holder for six connection settings:
  * host, port, database name, server, user name and password. The tests pin its defaults and its
- * getter and setter round trips. They also require that equals and hashCode take every one of the
- * six fields into account, so any change to the field set must keep all three in step.
+ * getter and setter round trips, and that each setter changes its own setting and leaves the
+ * other five alone. They also require that equals and hashCode take every one of the six fields
+ * into account, so any change to the field set must keep all three in step, along with
+ * assertSettings below, which lists the six settings.
  */
 package com.ibm.nex.informix.connectivity;
 
@@ -24,12 +26,7 @@
 		// The no-argument constructor is expected to leave every object field null and the port at
 		// 0, the int default.
 		ConnectionInformation connectionInformation = new ConnectionInformation();
-		assertNull(connectionInformation.getHost());
-		assertEquals(0, connectionInformation.getPort());
-		assertNull(connectionInformation.getDatabaseName());
-		assertNull(connectionInformation.getServer());
-		assertNull(connectionInformation.getUserName());
-		assertNull(connectionInformation.getPassword());
+		assertSettings(connectionInformation, null, 0, null, null, null, null);
 	}
 	
 	/**
@@ -37,30 +34,59 @@
 	 */
 	public void testValues() {
 		// The six-argument constructor takes its values in the order host, port, database name,
-		// server, user name, password. Swapping two string arguments would still compile, so these
-		// asserts are what catch a change in that order.
+		// server, user name, password. Swapping two string arguments would still compile, so the
+		// full check below is what catches a change in that order.
 		ConnectionInformation connectionInformation = new ConnectionInformation("localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
-		assertEquals("localhost", connectionInformation.getHost());
-		assertEquals(9088, connectionInformation.getPort());
-		assertEquals("sysmaster", connectionInformation.getDatabaseName());
-		assertEquals("ol_informix1170", connectionInformation.getServer());
-		assertEquals("johndoe", connectionInformation.getUserName());
-		assertEquals("secret", connectionInformation.getPassword());
-		
-		// Each setter is checked right after the constructor values are read, so a setter that
-		// wrote to the wrong field would show up as a mismatch here.
+		assertSettings(connectionInformation, "localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
+		
+		// All six settings are read again after each setter, not only the one just set. A setter
+		// that wrote to the wrong field shows up here, and so does one that stored its own value
+		// correctly but changed a second field as well. Checking at every step matters, because a
+		// later setter could otherwise overwrite the stray value before anyone read it.
 		connectionInformation.setHost("10.0.0.1");
-		assertEquals("10.0.0.1", connectionInformation.getHost());
+		assertSettings(connectionInformation, "10.0.0.1", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
 		connectionInformation.setPort(12345);
-		assertEquals(12345, connectionInformation.getPort());
+		assertSettings(connectionInformation, "10.0.0.1", 12345, "sysmaster", "ol_informix1170", "johndoe", "secret");
 		connectionInformation.setDatabaseName("optim");
-		assertEquals("optim", connectionInformation.getDatabaseName());
+		assertSettings(connectionInformation, "10.0.0.1", 12345, "optim", "ol_informix1170", "johndoe", "secret");
 		connectionInformation.setServer("other_server");
-		assertEquals("other_server", connectionInformation.getServer());
+		assertSettings(connectionInformation, "10.0.0.1", 12345, "optim", "other_server", "johndoe", "secret");
 		connectionInformation.setUserName("janedoe");
-		assertEquals("janedoe", connectionInformation.getUserName());
+		assertSettings(connectionInformation, "10.0.0.1", 12345, "optim", "other_server", "janedoe", "secret");
 		connectionInformation.setPassword("public");
-		assertEquals("public", connectionInformation.getPassword());
+		assertSettings(connectionInformation, "10.0.0.1", 12345, "optim", "other_server", "janedoe", "public");
+	}
+	
+	/**
+	 * Tests each setter alone on a default instance.
+	 */
+	public void testSingleSetting() {
+		// Every setter gets a fresh instance, so the other five settings are still at their
+		// defaults when it runs. A setter that filled in an empty setting on the side would go
+		// unnoticed on an instance that already holds a value there.
+		ConnectionInformation connectionInformation = new ConnectionInformation();
+		connectionInformation.setHost("localhost");
+		assertSettings(connectionInformation, "localhost", 0, null, null, null, null);
+		
+		connectionInformation = new ConnectionInformation();
+		connectionInformation.setPort(9088);
+		assertSettings(connectionInformation, null, 9088, null, null, null, null);
+		
+		connectionInformation = new ConnectionInformation();
+		connectionInformation.setDatabaseName("sysmaster");
+		assertSettings(connectionInformation, null, 0, "sysmaster", null, null, null);
+		
+		connectionInformation = new ConnectionInformation();
+		connectionInformation.setServer("other_server");
+		assertSettings(connectionInformation, null, 0, null, "other_server", null, null);
+		
+		connectionInformation = new ConnectionInformation();
+		connectionInformation.setUserName("johndoe");
+		assertSettings(connectionInformation, null, 0, null, null, "johndoe", null);
+		
+		connectionInformation = new ConnectionInformation();
+		connectionInformation.setPassword("secret");
+		assertSettings(connectionInformation, null, 0, null, null, null, "secret");
 	}
 	
 	/**
@@ -127,6 +153,10 @@
 		assertFalse(connectionInformation2.equals(connectionInformation1));
 
 		connectionInformation2.setPassword("secret");
+		// A setter with a side effect would change both instances alike and leave them equal, so
+		// the values themselves are checked as well.
+		assertSettings(connectionInformation1, "localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
+		assertSettings(connectionInformation2, "localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
 		assertTrue(connectionInformation1.equals(connectionInformation2));
 		assertTrue(connectionInformation2.equals(connectionInformation1));
 	}
@@ -150,8 +180,25 @@
 		connectionInformation1.setUserName("johndoe");
 		connectionInformation1.setPassword("secret");
 		
+		// Filling instance 1 must not have touched instance 2.
+		assertSettings(connectionInformation1, "localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
+		assertSettings(connectionInformation2, "localhost", 9088, "sysmaster", "ol_informix1170", "johndoe", "secret");
+		
 		// After the six setters give instance 1 the same values as instance 2, the two hashes must
 		// match, as equal objects require.
 		assertEquals(connectionInformation1.hashCode(), connectionInformation2.hashCode());
 	}
+	
+	/**
+	 * Checks all six settings at once, in the order of the six-argument constructor. Each check
+	 * carries the name of its setting, so a failure tells which one is wrong.
+	 */
+	private void assertSettings(ConnectionInformation connectionInformation, String host, int port, String databaseName, String server, String userName, String password) {
+		assertEquals("host", host, connectionInformation.getHost());
+		assertEquals("port", port, connectionInformation.getPort());
+		assertEquals("database name", databaseName, connectionInformation.getDatabaseName());
+		assertEquals("server", server, connectionInformation.getServer());
+		assertEquals("user name", userName, connectionInformation.getUserName());
+		assertEquals("password", password, connectionInformation.getPassword());
+	}
 }
